The battery result card's entrance animation keeps running after the card has moved on to its exit. The arrow sweep and the icon pulses outlive the moment the exit begins. When the arrow sweep ends, it switches the arrow from GONE back to INVISIBLE. The pulse icons keep fading and drifting over the recolored page. Delayed entrance steps can still fire after the exit has started.

The exit should cleanly take over. Nothing left from the entrance should move, show or hide a view, or call finishCard again. Any half-finished entrance state should be settled, so the exit always starts from a predictable look.

The entrance is a chain of timers and animators that nobody owns once it has started. onContentReady posts startEntranceAnimation 200 ms later on the card's handler. That method fades in the content, then animateIcons raises the check icon over 350 ms. When that ends, it launches an 1800 ms arrow sweep. animateIcons also posts three pulses at 100, 180 and 260 ms, and each pulse runs for 2100 ms. fadeOutCheckIcon posts a 225 ms fade 1300 ms after the entrance starts, and the end of that fade calls finishCard. None of these animators is kept in a field, and none of the posted runnables is ever removed.

The timings overlap. finishCard is reached about 1525 ms after startEntranceAnimation runs, which is 1300 plus 225. The arrow sweep only starts at 350 ms and finishes at about 2150 ms. The last pulse, posted at 260 ms, finishes at about 2360 ms. If finishCard leads into startExitAnimation, which is probably its role, the exit begins while the arrow is mid-sweep and all three pulses are still animating.

startExitAnimation sets checkIcon and arrowIcon to GONE and recolors the page. About 600 ms later, the arrow animator's onAnimationEnd sets arrowIcon to INVISIBLE. That undoes the GONE and gives the arrow its layout space back in the middle of the exit. The pulses keep fading toward 0 and drifting down over the new background. At 1525 ms the first pulse, started at 100 ms, is 1425 ms in and so in its reverse phase. Its alpha still sits well above zero while the content slides up to the header. The existing comment in startExitAnimation even points out the GONE versus INVISIBLE difference, but nothing stops the sweep's end listener from reversing it.

There is a second path. If the exit starts before the entrance's own timeline is done, for example before the 200 ms post or before the 1300 ms fade-out is posted, the pending runnables still fire. The check icon could then fade in again and its fade-out could call finishCard again after the exit. The only guard in the fade-out listener checks the activity's state, not whether the card has already left the entrance.

I want the entrance to be cancellable as a whole, and I want startExitAnimation to cancel it first thing after the base exit. The handler is a private field that only this card posts to. So handler.removeCallbacksAndMessages(null) is the cleanest way to drop every pending entrance step at once. I do not need to keep a reference to each lambda. The remaining work is the animators that have already started.

For those, I add a list, entranceAnimators, and a small helper, startEntranceAnimator. Every entrance animator goes through the helper instead of calling start directly: the content fade, the check icon's rise, the arrow sweep, both animators in pulseView, and the check icon's fade-out. The helper adds the animator to the list. It also attaches a listener that removes the animator again when it ends, so the list holds only what may still be running. If the entrance has already been cancelled, it starts nothing.

I considered storing each animator in its own field, for example one for the arrow and three pairs for the pulses. That is brittle, because pulseView runs three times and the number of animators is set by the posting code. A list through one start path covers every animator the entrance creates, including any added later.

cancelEntranceAnimation sets a boolean, entranceCancelled, before it does anything else. That order matters because Animator.cancel calls onAnimationEnd on the listeners. Without the flag set first, cancelling the check icon's fade-out would call finishCard from inside the exit. Cancelling the arrow would set it to INVISIBLE, the very bug I am fixing. Cancelling the check icon's rise would start a brand new arrow sweep. So each of those three end listeners now checks entranceCancelled. The fade-out listener gets the flag as an extra condition next to the activity checks. The arrow's end listener sets INVISIBLE only when not cancelled. The rise's end listener returns early. The helper also refuses to start anything once the flag is set, so a late start is covered twice.

Cancelling calls end listeners, and my own removal listener modifies the list. So the cancel method copies the list, clears it and then cancels each entry from the copy. Otherwise the loop would change the list it is iterating over.

A cancelled animator leaves its property where it stopped, so the cancel method also settles the views. The three pulse icons go back to alpha 0 and translationY 0, so no half-faded pulse stays over the recolored page. The view that matches the mode, messageText when isTextOnly and cardContainer otherwise, is set to alpha 1. An exit that arrives before the 500 ms fade-in has finished then still slides visible content to the header. An exit that arrives before startEntranceAnimation ran at all is covered the same way. The check and arrow icons need nothing special here, because startExitAnimation already sets both to GONE a few lines later. With the sweep cancelled, that GONE now holds.

There is one subtle case. When finishCard is itself called from the fade-out's end listener, that animator is already ending when cancelEntranceAnimation runs. It is still in the list, because my removal listener was added after the caller's listener. Calling cancel on an animator that is already ending probably fires no second round of callbacks, since it is no longer marked as started. Even if it did, the flag is set by then, so finishCard cannot be reached twice.

Two comments become false and I update them. The one above super.startExitAnimation now says the leftover entrance is stopped before the card's own views move. The one about GONE versus INVISIBLE now says the sweep's end no longer turns the arrow back. I also extend the handler field's doc to say that nothing else posts on it, which is what makes removing all callbacks safe. onContentReady's note about reaching finishCard about 1725 ms after the call stays true, because an uninterrupted entrance runs exactly as before.

Callers notice nothing new. The constructor signature is unchanged, so the existing call from ResultPageActivity with textOnly, hours, minutes and CARD_VIEW behaves as before. The only new import is java.util.ArrayList, and List is already imported. onClick, startCardAnimation and the exit's translate animators are left alone. Those exit animators are not entrance work and must keep running.

Two examples show the difference. In a normal run, the exit starts at about 1525 ms. Today the arrow sweep keeps going until about 2150 ms and then turns the arrow from GONE to INVISIBLE, and the second pulse fades on until about 2360 ms. Afterwards the arrow's animator and all pulse animators are cancelled at 1525 ms. The arrow stays GONE and the pulses are reset to alpha 0. If the exit starts 100 ms after onContentReady, today the entrance still begins at 200 ms, the check icon fades in over the recolored page, and finishCard runs again at about 1725 ms. Afterwards the pending post is removed, the content shows at full alpha, and nothing from the entrance runs.

A test should drive the card with a controllable looper and animator clock. It should trigger the exit at about 1525 ms and then advance past 2400 ms. It should assert that arrowIcon stays GONE, that all three pulse icons have alpha 0 and translationY 0, and that finishCard ran only once. A second case should trigger the exit before the 200 ms post. It should assert that the check icon never becomes visible and that the visible content has alpha 1.

@@ -24,6 +24,7 @@
 
 import com.brileto.color.phone.ringtone.flash.resultpage.ResultPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryResultCard extends BaseResultCard {
@@ -57,9 +58,20 @@
     private int secondaryCount;
     /**
      * Every delayed step of the entrance is posted on this one Handler, which the no-argument
-     * constructor binds to the Looper of the thread that creates the card.
+     * constructor binds to the Looper of the thread that creates the card. Nothing else posts on
+     * it, so cancelEntranceAnimation can drop every pending step at once.
      */
     private Handler handler = new Handler();
+    /**
+     * Every entrance animator is kept here while it may still run, so the exit can stop the ones
+     * that are still going.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<>();
+    /**
+     * Set once the exit begins; from then on no entrance animator starts, and no end listener of
+     * the entrance touches a view or calls finishCard.
+     */
+    private boolean entranceCancelled;
 
     public BatteryResultCard(ResultPageActivity activity, boolean isTextOnly, int primaryCount, int secondaryCount, CardStyle cardStyle, boolean showAd, AbstractInterstitialAd ad, AdHostView adViewBackground, AbstractNativeAd nativeAd, List<ResultCardItem> configItems) {
         // The mode and counts are stored before setupCard, so bindViews reads the values passed in
@@ -166,9 +178,9 @@
         fadeOutCheckIcon(new AnimatorListenerAdapter2() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // finishCard is skipped when the activity is gone, finishing or paused, and no
-                // further step runs from here.
-                if (activity != null && !activity.isFinishing() && !activity.paused) {
+                // finishCard is skipped when the exit has already cancelled the entrance, or when
+                // the activity is gone, finishing or paused, and no further step runs from here.
+                if (!entranceCancelled && activity != null && !activity.isFinishing() && !activity.paused) {
                     finishCard();
                 }
             }
@@ -188,7 +200,7 @@
                 cardContainer.setAlpha(alpha);
             }
         });
-        fadeAnimator.start();
+        startEntranceAnimator(fadeAnimator);
     }
 
     private void animateIcons() {
@@ -211,6 +223,10 @@
         translateMainIcon.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A rise that ends because the exit cancelled it starts no sweep.
+                if (entranceCancelled) {
+                    return;
+                }
                 ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, "translationY", DisplayUtils.dp(45.0f), -DisplayUtils.dp(45.0f));
                 arrowAnimator.setDuration(1800L);
                 arrowAnimator.setInterpolator(new LinearInterpolator());
@@ -222,13 +238,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        arrowIcon.setVisibility(View.INVISIBLE);
+                        // Once the exit has set the arrow to GONE, the cancelled sweep leaves it so.
+                        if (!entranceCancelled) {
+                            arrowIcon.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
-                arrowAnimator.start();
+                startEntranceAnimator(arrowAnimator);
             }
         });
-        translateMainIcon.start();
+        startEntranceAnimator(translateMainIcon);
 
         // The three pulses start 80 ms apart, in the order first, third, second.
         handler.postDelayed(() -> pulseView(firstPulseIcon), 100L);
@@ -244,12 +263,12 @@
         alphaAnimator.setRepeatCount(1);
         alphaAnimator.setInterpolator(new EaseInterpolator());
         alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        alphaAnimator.start();
+        startEntranceAnimator(alphaAnimator);
 
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", 0.0f, DisplayUtils.dp(10.0f));
         translateAnimator.setDuration(2100L);
         translateAnimator.setInterpolator(new EaseInterpolator());
-        translateAnimator.start();
+        startEntranceAnimator(translateAnimator);
     }
 
     private void fadeOutCheckIcon(AnimatorListenerAdapter2 listener) {
@@ -259,8 +278,50 @@
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(checkIcon, "alpha", 1.0f, 0.0f);
             fadeOut.setDuration(225L);
             fadeOut.addListener(listener);
-            fadeOut.start();
+            startEntranceAnimator(fadeOut);
         }, 1300L);
+    }
+
+    // Starts an entrance animator and keeps it until it ends, so the exit can cancel it; nothing
+    // starts once the entrance has been cancelled.
+    private void startEntranceAnimator(final Animator animator) {
+        if (entranceCancelled) {
+            return;
+        }
+        entranceAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceAnimators.remove(animator);
+            }
+        });
+        animator.start();
+    }
+
+    // Stops every entrance step that is still pending or running, so nothing from the entrance
+    // moves, shows or hides a view once the exit has begun.
+    private void cancelEntranceAnimation() {
+        // The flag is set first because cancelling an animator calls its end listeners.
+        entranceCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+
+        List<Animator> running = new ArrayList<>(entranceAnimators);
+        entranceAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+
+        // Cancelled animators stay where they stopped, so the pulses are cleared and the shown
+        // content is made fully opaque before it slides to the header.
+        for (View pulse : new View[] {firstPulseIcon, secondPulseIcon, thirdPulseIcon}) {
+            pulse.setAlpha(0.0f);
+            pulse.setTranslationY(0.0f);
+        }
+        if (isTextOnly) {
+            messageText.setAlpha(1.0f);
+        } else {
+            cardContainer.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -272,8 +333,10 @@
 
     @Override
     protected void startExitAnimation() {
-        // The base exit runs first, and the steps below then move this card's own views.
+        // The base exit runs first; then whatever is left of the entrance is stopped, and the
+        // steps below move this card's own views.
         super.startExitAnimation();
+        cancelEntranceAnimation();
         
         // One array is reused for both lookups, and each Y is the vertical center of its view in
         // window coordinates.
@@ -315,8 +378,8 @@
             messageText.setVisibility(View.GONE);
         }
 
-        // The check and arrow icons are taken out of layout with GONE, not the INVISIBLE used when
-        // the arrow sweep ends.
+        // The check and arrow icons are taken out of layout with GONE; the entrance was cancelled
+        // above, so the end of the arrow sweep no longer turns the arrow back to INVISIBLE.
         checkIcon.setVisibility(View.GONE);
         arrowIcon.setVisibility(View.GONE);
 
